After a successful tag upload, the comment_tag_changed broadcast only says that tags changed somewhere. A screen holding several photos cannot tell from it which one to refresh, or by how many tags. The comment_count_changed broadcast does name the photo, but it is skipped when the photo holder has no widths, so a receiver cannot rely on it. Please have comment_tag_changed always carry the photo position, under the same "position" extra, and the number of uploaded tags, as an int extra named "comment_tag_count_added". What comment_count_changed sends, and when, must stay as it is.

On a result of 1 this runnable sends up to two broadcasts. The first, comment_count_changed, carries a "position" extra taken from owner.activity.photoPosition and a "comment_count_to_add" extra taken from owner.tags.size(). The second, comment_tag_changed, is built from its action string alone and goes straight to sendBroadcast. A receiver of the second one learns that some photo gained tags and nothing more.

That matters because the tag screen works on one photo out of a list. The photo viewer starts it with its whole picsData and the pager's current index, and that index is probably what ends up in photoPosition. A receiver that holds the same list would want to refresh one entry, and with a bare intent it can only refresh everything or assume that the entry on display is the right one.

Pairing the two broadcasts on the receiving side does not close the gap. The count broadcast sits behind a check on picsDataHolder.widths: it must be non-null, and the size() >= 0 half of the condition holds for any list. When widths is null, only comment_tag_changed goes out, and then the position is sent nowhere. So the tag broadcast has to identify the photo on its own, instead of leaning on a companion that may never arrive.

I considered moving the count broadcast out of the widths check so that it always accompanies the other. That would change when existing receivers get comment_count_changed, and some of them probably add the number to a count they display, so I leave the condition alone. I also considered putting the photo id in the intent. PhotoTagUpdater.notifyTagsAdded already receives owner.photoId together with the full CommentTag array just before this broadcast, so code that works by id has a route. What the broadcast lacks is the position, and the count broadcast has already settled on a key for that.

Since both intents now need the same two facts, I build them in one private method, createPhotoIntent, which takes the action and the name of the extra that holds the count. It reads photoPosition and tags.size() in one place, so the two broadcasts cannot drift into describing the photo differently. The count key stays a parameter because the meanings differ: "comment_count_to_add" is an instruction to raise a comment total, while "comment_tag_count_added" reports how many tags were uploaded. Reusing the first key on the second broadcast would invite a receiver that handles both actions to add the number twice. The three keys become constants at the top of the class, with a note on which broadcast carries each.

Take an upload of three tags to the photo at position 4, with widths present. Today comment_count_changed carries position 4 and comment_count_to_add 3, and comment_tag_changed has no extras. Afterwards the first intent holds exactly the same two values, and the second holds position 4 and comment_tag_count_added 3. Now take one tag on the photo at position 0 with widths null. Today the only intent sent is the empty comment_tag_changed. Afterwards it is still the only one, but it carries position 0 and a count of 1.

The position 0 case deserves care in receivers. Reading "position" with a default of 0 would make an intent without the extra look like the first photo, so a default of -1 is the safer choice for anyone adopting this. Receivers that ignore extras should notice no difference, because the action string and the point at which it is sent stay put. The count is read after notifyTagsAdded has run, whereas the first broadcast reads it before; I expect no listener to touch owner.tags in between, but that is worth checking.

The class comment says only that the tag change is broadcast, so I extend it to say what the broadcast now carries. The remark explaining the count with its three-tag example moves into the shared method, since it applies to both intents there. I also leave a short comment at the tag broadcast about the widths case, because otherwise the repeated position looks redundant and someone may be tempted to drop it.

A test should run a successful reply twice, once with widths set and once with it null, and capture the intents sent. With widths set, it should pin both extras on each action and check that comment_count_changed has no "comment_tag_count_added" and the tag broadcast has no "comment_count_to_add". With widths null, it should find a single comment_tag_changed intent holding the right position and count. A reply whose result is not 1 should produce neither broadcast.

@@ -3,8 +3,9 @@
  * ignored. Error codes -99 and -97, or any non-empty error_msg, show a toast and stop. Otherwise,
  * if Methods.noError passes and result is 1, it broadcasts the comment count to add for the photo
  * position and clears the cached tag list. It then notifies PhotoTagUpdater of the new
- * CommentTags, broadcasts the tag change and resets the publisher. Any other result shows a
- * failure toast.
+ * CommentTags, broadcasts the tag change and resets the publisher. The tag change carries the
+ * photo position and the number of uploaded tags, so that a receiver can refresh that one photo
+ * without waiting for the comment count broadcast. Any other result shows a failure toast.
  */
 package com.meltavex.camera.android.photo.tag;
 
@@ -19,6 +20,15 @@
 import com.meltavex.camera.utils.json.JsonValue;
 
 class CommentTagActivity$17$1 implements Runnable {
+    // Position of the tagged photo; carried by both broadcasts.
+    private static final String EXTRA_POSITION = "position";
+    
+    // Number to add to the photo's comment count; carried by comment_count_changed only.
+    private static final String EXTRA_COMMENT_COUNT_TO_ADD = "comment_count_to_add";
+    
+    // Number of tags the upload added; carried by comment_tag_changed only.
+    private static final String EXTRA_TAG_COUNT_ADDED = "comment_tag_count_added";
+    
     private CommentTagActivity$17 owner;
     private JsonValue value;
     private INetRequest request;
@@ -27,6 +37,22 @@
         this.owner = owner;
         this.value = value;
         this.request = request;
+    }
+    
+    /**
+     * Builds a broadcast intent that names the photo the tags were uploaded to.
+     *
+     * @param action the broadcast action
+     * @param countExtra the name of the extra that holds the number of uploaded tags
+     * @return the intent, carrying the photo position and the tag count
+     */
+    private Intent createPhotoIntent(String action, String countExtra) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_POSITION, owner.activity.photoPosition);
+        // The count is the number of uploaded tags; for example, three placed tags send 3 for
+        // the entry at photoPosition.
+        intent.putExtra(countExtra, owner.tags.size());
+        return intent;
     }
     
     @Override
@@ -50,11 +76,7 @@
                 int result = (int) responseObject.getNum("result");
                 if (result == 1) {
                     if (owner.activity.picsDataHolder.widths != null && owner.activity.picsDataHolder.widths.size() >= 0) {
-                        Intent intent = new Intent("comment_count_changed");
-                        intent.putExtra("position", owner.activity.photoPosition);
-                        // The count to add is the number of uploaded tags; for example, three
-                        // placed tags send 3 for the entry at photoPosition.
-                        intent.putExtra("comment_count_to_add", owner.tags.size());
+                        Intent intent = createPhotoIntent("comment_count_changed", EXTRA_COMMENT_COUNT_TO_ADD);
                         RenrenApplication.getContext().sendBroadcast(intent);
                     }
                     
@@ -64,7 +86,10 @@
                     GetTagListHelper.deleteTagCache(owner.activity.picsDataHolder.userId, owner.activity.picsDataHolder.pids.get(owner.activity.photoPosition));
                     
                     PhotoTagUpdater.getInstance().notifyTagsAdded(owner.photoId, (CommentTag [])owner.commentTags.toArray(new CommentTag[]{}));
-                    Intent broadcastIntent = new Intent("comment_tag_changed");
+                    // comment_count_changed is skipped when the holder has no widths, so this
+                    // broadcast names the photo itself. The count has its own extra name, so that
+                    // a receiver of both does not add it to the comment count twice.
+                    Intent broadcastIntent = createPhotoIntent("comment_tag_changed", EXTRA_TAG_COUNT_ADDED);
                     RenrenApplication.getContext().sendBroadcast(broadcastIntent);
                     
                     Methods.showToast(owner.activity.getResources().getString(R.string.comment_tag_publish_success), true);
